Q in AnimatedVisibilityContent does the whole job in one long body. It passes four bare numbers to composer.f, far apart, and then finishes with a run of composer.E() calls, broken by one composer.G(), with nothing to say which closing call belongs to which number. Anyone changing the row, the node or the gap has to count calls by hand, and a miscount would still compile. Please restructure the body so that each stage stands alone and its opening and closing calls can be checked together. The sequence of composer calls, the 12-unit gap, the content's flags and the returned value must stay exactly as they are.

Q starts by casting its arguments and passing the scope to eb.e_2.l. After that it works straight through to the end. It calls composer.f with 693286680, gets a row policy from f1_2.a, calls composer.f with -1323940314, and sets up the node. It then calls composer.f with 2058660585 and -678309503, places the gap, runs the content, and ends with E, E, G, E, E on the composer. There are four calls to f and four to E, and the only thing tying them together is that the counts agree.

The trouble is distance and anonymity. The first number is passed near the top of the method and its E is presumably the very last one, with everything else in between. The numbers say nothing about which stage they belong to, and the five closing calls carry no comment. If someone adds a stage and puts its E on the wrong side of composer.G(), the compiler has no objection. I can't tell from these lines what the composer does with a misplaced call, but the order is clearly something this code has to get right.

The nesting is already there in the call order, so I want the methods to follow it. The outermost stage passes 693286680 and obtains the policy. Inside it, the next stage passes -1323940314 and builds the node from that policy. Inside that, after 2058660585, the innermost stage passes -678309503, places the gap and runs the stored content. If each stage becomes a private method that makes its own E call for every f call it makes, the balance can be checked by reading one method at a time.

A smaller option is to leave the body whole and put a comment beside each closing call. That names the pairs, but the two ends of each pair stay just as far apart, and the comments can drift as soon as a stage moves. Another is an open method and a close method. That shortens Q, yet it splits every pair across two methods, which is the very weakness I want gone. Nested methods are the only arrangement of the three that keeps both ends together.

The four numbers become private constants named after their stage. They have to keep their exact values, signs included, because the composer receives them and probably uses them to recognise a stage from one run to the next. I leave the 12 in the gap call and the 6 and 14 in the flags expression as literals: each is used once, right under a comment that explains it, so a name would only move the explanation elsewhere.

The order of the closing calls is what I check most carefully. Today, once the content has run, the composer sees E, E, G, E, E. In the new shape the innermost method makes the first E before it returns. The node method then makes an E for 2058660585, calls G, and makes an E for -1323940314. The row method makes the last one for 693286680. Laid end to end that is again E, E, G, E, E. I put a short comment at the G call, since it is the one closing call that does not follow from an f call and its position between two E calls is easy to disturb.

The flags are worth working through with values. With changedFlags at 256, the present expression shifts right by 6 to get 4, and 4 masked with 14 is 4, so the content receives 4. With changedFlags at 896, the shift gives 14 and the mask keeps 14. The new line applies the same shift and mask to the field directly, so the results are 4 and 14 again. Only the local copies of the content and the flags disappear.

Dropping those locals is safe. Both fields are final, so reading them in the innermost method rather than before the first composer call cannot yield a different value. The modifier is different: it is used both while the node is built and for the gap, so I pass it down as a parameter with its present declared type. Keeping that type means the calls that take it resolve to the same overloads as now. The row policy is handed to the node method in the same way, as a b0_2.

An exception thrown by the content, or by anything else on the way, still leaves the method without the remaining closing calls being made. That is how the single body behaves too, because it has no finally block. I don't add one: it would change what the composer sees on failure, which is a question of behaviour and not of layout. The only difference in that case is a few more frames in the stack trace.

Nothing changes for callers. ChipKt constructs this class with its text content and its flags and passes the object on, and neither the constructor nor the signature of Q is touched. The new methods and constants are all private. Two comments do need attention: the one at the top describes Q as doing all the work itself, and the one on changedFlags says that Q uses bits 7–9, when the method that runs the content will be the one reading them. Both should name the right place.

A test should pin the conversation with the composer, not the private methods. With a recording composer it would check that f receives 693286680, -1323940314, 2058660585 and -678309503 in that order, that the calls after the content are E, E, G, E, E, and that the content runs once, after the gap. It should also check that the content receives 4 for flags of 256 and 14 for 896, and that Q still returns rn.l_2.a. Those checks would hold for the present body as well, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three-argument block that Chip hands to t.e_2.b for its text. Q casts its arguments
- * and passes the scope to eb.e_2.l. It then builds a node from the policy that f1_2.a returns,
- * places a 12-unit gap from o1_2.o, runs the stored content and returns rn.l_2.a. The content gets
- * its flags from the three-bit group of changedFlags that Chip uses for its text argument.
+ * and passes the scope to eb.e_2.l, then runs placeRow and returns rn.l_2.a. placeRow gets a policy
+ * from f1_2.a, placeNode builds a node from it, and placeGapAndText places a 12-unit gap from
+ * o1_2.o and runs the stored content. The content gets its flags from the three-bit group of
+ * changedFlags that Chip uses for its text argument.
  */
 package app.ui.topbar;
 
@@ -26,6 +27,13 @@
 import y.o1_2;
 
 public final class AnimatedVisibilityContent extends do_.k implements q {
+    // Numbers passed to composer.f, in call order. The method that passes one also calls
+    // composer.E() once for it, so each method can be checked on its own.
+    private static final int ROW_KEY = 693286680;
+    private static final int NODE_KEY = -1323940314;
+    private static final int NODE_BODY_KEY = 2058660585;
+    private static final int ROW_BODY_KEY = -678309503;
+
     /**
      * The cast only narrows generic type arguments, which Java erases at run time, so it cannot
      * fail here.
@@ -33,7 +41,7 @@
     public final p_2<l0.g_2, Integer, rn.l_2> content;
 
     /**
-     * Chip passes its whole bodyFlags here, but Q uses only bits 7–9 (mask 896).
+     * Chip passes its whole bodyFlags here, but placeGapAndText uses only bits 7–9 (mask 896).
      */
     public final int changedFlags;
 
@@ -51,13 +59,27 @@
         l0.g_2 composer = (l0.g_2) composerArg;
         ((Number) changedArg).intValue();
         eb.e_2.l(scope, "$this$AnimatedVisibility");
-        p_2<l0.g_2, Integer, rn.l_2> content = this.content;
-        int flags = this.changedFlags;
-        composer.f(693286680);
+        placeRow(composer);
+        return rn.l_2.a;
+    }
+
+    /**
+     * Gets the row policy from f1_2.a and passes it to placeNode.
+     */
+    private void placeRow(l0.g_2 composer) {
+        composer.f(ROW_KEY);
         w0.h_2.a_2 modifierCompanion = w0.h_2.a_2.w;
         y.c_2 arrangement = y.c_2.a;
         b0_2 rowPolicy = f1_2.a(y.c_2.b, w0.a_2.a_3.k, composer);
-        composer.f(-1323940314);
+        placeNode(composer, modifierCompanion, rowPolicy);
+        composer.E();
+    }
+
+    /**
+     * Builds the node from rowPolicy and runs placeGapAndText inside it.
+     */
+    private void placeNode(l0.g_2 composer, w0.h_2.a_2 modifierCompanion, b0_2 rowPolicy) {
+        composer.f(NODE_KEY);
         k2.b_2 density = (k2.b_2) composer.N(p0_2.e_4);
         k2.j_2 layoutDirection = (k2.j_2) composer.N(p0_2.k_2);
         b2_2 layoutDirectionHolder = (b2_2) composer.N(p0_2.o_3);
@@ -84,18 +106,24 @@
         // Zero is the flags argument given to the node's content block.
         Integer valueOf = 0;
         ((s0.b_2) (Object) rowContent).Q(updater, composer, valueOf);
-        composer.f(2058660585);
-        composer.f(-678309503);
+        composer.f(NODE_BODY_KEY);
+        placeGapAndText(composer, modifierCompanion);
+        composer.E();
+        // composer.G() belongs between the composer.E() for NODE_BODY_KEY and the one for NODE_KEY.
+        composer.G();
+        composer.E();
+    }
+
+    /**
+     * Places the gap and then runs the stored content with its three-bit flags group.
+     */
+    private void placeGapAndText(l0.g_2 composer, w0.h_2.a_2 modifierCompanion) {
+        composer.f(ROW_BODY_KEY);
         // Gap between the icon and the text.
         b.p_2.e(o1_2.o(modifierCompanion, 12), composer, 6);
         // Shifting by 6 and masking with 14 moves Chip's text group (mask 896) down to bits 1–3.
         // For example, with flags 256, 256 >> 6 is 4 and 4 & 14 is 4.
-        content.R(composer, flags >> 6 & 14);
+        this.content.R(composer, this.changedFlags >> 6 & 14);
         composer.E();
-        composer.E();
-        composer.G();
-        composer.E();
-        composer.E();
-        return rn.l_2.a;
     }
 }
